Printouts that run over several pages carry nothing that shows their order or how many sheets belong together, so a dropped or incomplete stack is hard to put right. Callers should be able to ask for each page to show its number and the total page count. This should be off by default, leave the page breaks unchanged and print nothing extra on a single-page document.

Both drawing loops end a page the same way: they restore the canvas and call `finishPage`. Nothing goes on the sheet apart from the content itself and its divider lines or card outlines, and a caller has no setting to ask for more. The information is already at hand, because each loop has its page index `i` and `totalPages` is known before drawing starts. What is missing is an option and a small piece of drawing that both loops share.

The number needs a place that does not compete with content. `pageHeightWithoutMargin` is `pageHeight - leftMargin * 2`, so a strip of `leftMargin` pixels is already free at the bottom of every page. I prefer that strip to a reserved footer. A footer would shrink the printable height, move page breaks whenever the option is on, and force the option to be fixed before pages are counted. With the strip, the option only has to be read while a page is drawn.

The drawing has to come after the last `restore()` and before `finishPage`. Until then the canvas is translated and scaled for the content, and probably clipped to it as well, so text placed in the margin could be shrunk or cut away. After the restore, coordinates are plain page pixels. I set the text size to half of `leftMargin` so that it follows the paper size, and I do so on every call because the margin can differ between layouts while the paint is reused. Subtracting the negative `ascent()` from the top of the strip puts the text just below the content, away from the paper edge. Some printers cannot print that close to the edge, so this still has to be checked on real paper.

Take a page 512 wide and 704 high with a `leftMargin` of 15, in a job of three pages. Today the second page ends with its content, and the strip from 689 down to 704 stays blank. With `showPageNumbers` set to true, the same page gets "2 / 3" centred at x 256, in 7.5 pixel text whose ascent line lies at 689. If the job has one page, or the option keeps its default of false, `drawPageNumber` returns at once and the output is what it is today. "1 / 1" would tell the reader nothing, so I leave it out.

The page builder creates this adapter with a context, a root layout and the card view flag. A property that defaults to false keeps that constructor call working, which an extra required argument would not. Tests should pin down that a multi-page job draws "1 / n" to "n / n" for a `ZMLElementLayout` root and for a plain root, that a single page gets no text, that nothing is drawn by default, and that the page count is the same with the option on and off.

@@ -75,6 +75,22 @@
     private val pageHeightWithoutMargin get() = pageHeight - leftMargin * 2
 
     /**
+     * When true, every page of a multi-page print shows its number and the page count in the
+     * bottom margin. It does not affect where pages break.
+     */
+    var showPageNumbers = false
+    /**
+     * The text size is set on each use, because it follows the margin of the current layout.
+     */
+    private val pageNumberPaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+    }
+
+    /**
      * It is used to set the print name.
      */
     var printJobName = "Print"
@@ -232,9 +248,24 @@
             rootView.draw(page.canvas)
             page.canvas.restore()
             page.canvas.restore()
+            drawPageNumber(page.canvas, i)
             mPdfDocument.finishPage(page)
         }
 
+    }
+
+    /**
+     * Draws "number / count" centred in the bottom margin, just below the content. The canvas must
+     * be back in page pixels, without the content's scale and clip.
+     */
+    private fun drawPageNumber(canvas: Canvas, pageIndex: Int) {
+        if(!showPageNumbers || totalPages < 2) {
+            return
+        }
+        pageNumberPaint.textSize = leftMargin / 2f
+        // ascent() is negative, so the text hangs down from the top of the bottom margin.
+        val baseline = pageHeight - leftMargin - pageNumberPaint.ascent()
+        canvas.drawText("${pageIndex + 1} / $totalPages", pageWidth / 2f, baseline, pageNumberPaint)
     }
 
     /**
@@ -345,6 +376,7 @@
             // moved down does not shift later content by the unused space.
             drawnHeight += currentTotalHeight
             page.canvas.restore()
+            drawPageNumber(page.canvas, i)
             mPdfDocument.finishPage(page)
 
         }
